When the watch on a plate's constituents ends in an error, the list stops updating for good: the user gets one toast and then looks at old rows or an error page until something loads the list again. A short network drop should not freeze a live ranking. The page should pick the updates up again by itself, waiting longer after each failure and giving up after a limited number of tries. Tell the user when the outage starts and when the page gives up, but not for every try in between. A normal load must still take effect at once and start the tries afresh.

The ranking on this page is a live one. The chain takes the stream from beginWatchStream with a period and hands each update to onRankStream and a failure to onLoadError. In RxJava an error is terminal: once onLoadError has run, that subscription delivers nothing more, however healthy the network is a moment later. The period only matters while the subscription is alive.

The present onLoadError does not account for that. After it has picked a state for the page, it shows the network_error toast, writes the message to the log and returns. Nothing there starts another watch. So the rows that stay on screen look like a live ranking but have stopped moving, and an empty page stays on its error state until some other code calls loadData.

What I want is for the page to start the watch again on its own. The chain already has the right tool, because it passes delay to delaySubscription. A resume is then just an ordinary watch with a longer delay, and I need no Handler, no separate timer and no second disposable to look after.

The alternative that comes to mind first is a retry operator inside the chain. I decide against it for two reasons. It would resubscribe to the stream object that was built earlier, while building the stream again picks up whatever the page asks for at that moment. It would also keep the failures away from onLoadError, which is where the page state, the toast and the log live, so I would have to repeat those elsewhere.

Calling loadData from onLoadError is the other short route, and it is not right either. loadData works out its own delay, 0 or 200, so a dead network would be hit in a tight loop. It is also the entry point for a deliberate load, and I need to tell that apart from an automatic one. So I split it: loadData keeps the decision about the delay, and everything from the footer markers onward moves into watchRank, which takes the delay as a parameter. A deliberate load still subscribes with the same 0 or 200 as today.

The waits double from five seconds and are capped at sixty, which gives 5000, 10000, 20000, 40000 and 60000 milliseconds for the five tries. The fifth would be 80000 without the cap. Five seconds is short enough for a lift or a tunnel, and the later waits keep a page with no connection from knocking constantly. The five waits add up to 135 seconds, plus whatever time the tries themselves take.

I want a limit rather than an endless loop. If the cause is not a passing one, for instance a plate the server always refuses, or a watch started when the page's lifecycle is already over, repeating forever does harm and helps nobody. When the limit is reached the page is where it is today after a single failure: stopped, with its state on screen, waiting for the next load.

The counter has to go back to zero in two situations. One is loadData, since a deliberate load deserves a full set of tries. The other is a successful update in onRankStream, since it proves that the outage is over. I reset it as soon as isSuccessed holds, before the offset is compared, because a reply for another page is ignored as data but still shows that the watch works. A reply that is not successful leaves the counter alone, and it does not end the watch either, as it arrives through onRankStream and not as an error.

Take a page whose watch fails once and whose network is back thirty seconds later. Under the present lines the user sees one toast and the ranking never moves again. Under the new ones the first failure shows the toast with resumeCount at 0 and starts a wait of 5000. The second and third failures, at roughly five and fifteen seconds, show no toast and start waits of 10000 and 20000. The third try goes out at about thirty-five seconds, succeeds, and puts resumeCount back to 0.

Now take a network that never returns. The first failure shows a toast, and the failures of the first four resumes are silent. When the fifth resume fails, resumeCount is 5, so canResume is false, a second toast appears and nothing more is scheduled. That is two toasts for six failures. The second one matters, because without it the page would go stale again with no sign to the user. Each failure still reaches AppLog, so the log shows the whole outage.

A watch that succeeds once and then fails, over and over, is a special case. Every success opens a new round, so every failure counts as a first one, shows a toast and waits five seconds. I think that is fair: the user does get fresh rows each time, and each failure is a new interruption.

A waiting resume must not get in the way of anything else. While it waits, disposable refers to a live subscription, so a load by the user disposes it and takes its place after the usual 200 milliseconds. Leaving the page is covered by bindToLifecycle, which comes after delaySubscription in the chain and therefore ends the wait as well as the running watch. I put a comment at that spot, because moving the operator above the delay would quietly lose this. In onLoadError I start the resume last, so that the toast and the log entry belong to the failure that has just happened.

The page state needs no new handling. A resume does not touch it when it starts, so kept rows stay visible and an empty page stays on its error state during the wait, and the next update goes through onRankStream like any other. The footer markers are set again when the resume is scheduled, exactly as on a normal load. Callers are unaffected: the tab adapter and the quote fragment create this fragment with the empty constructor, and the new fields need nothing from them.

A test should drive the stream with a controlled clock and a source that fails on demand. It should pin down the five waits in order, no sixth try, a toast on the first and the last failure only, and a counter that starts over after a successful update and after loadData. It should also check that a load during a wait leaves exactly one watch, and that ending the lifecycle during a wait means no further subscription. An existing market test looks this fragment up on a board; whether it advances the clock far enough to meet a resume still has to be checked.

@@ -3,8 +3,9 @@
  * multiple-rank quote stream. loadData builds the stream from the stock's market and code, the
  * sort fields, the offset and the user's quote permission, then subscribes on the main thread,
  * bound to the lifecycle. onRankStream replaces the rows only for the requested offset and picks
- * the content, empty or error state, while onLoadError keeps any rows already shown. A tap on the
- * iv_toland view opens the landscape rank list for the same plate.
+ * the content, empty or error state, while onLoadError keeps any rows already shown. An error ends
+ * the watch, so onLoadError also starts a new one after a growing delay, a limited number of times
+ * in a row. A tap on the iv_toland view opens the landscape rank list for the same plate.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -30,6 +31,18 @@
 
 public class PlateConstituentFragment extends BaseConsituentFragment {
 
+    // A watch that ended in an error is started again without the user. The wait before each resume
+    // doubles from the first value and never exceeds the longest one. Both are in milliseconds and
+    // give 5, 10, 20, 40 and 60 seconds.
+    private static final long FIRST_RESUME_DELAY = 5_000;
+    private static final long LONGEST_RESUME_DELAY = 60_000;
+
+    // After this many resumes without a successful update the page gives up until the next loadData.
+    private static final int MAX_RESUMES = 5;
+
+    // Resumes scheduled since the last successful update or the last loadData, whichever came later.
+    private int resumeCount;
+
 
     @Override
     protected void loadData() {
@@ -41,6 +54,19 @@
             delay = 200;
         }
 
+        // A load asked for from outside starts with a full set of resumes. A resume that is still
+        // waiting is a live subscription too, so the check above has already disposed it.
+        resumeCount = 0;
+        watchRank(delay);
+    }
+
+    /**
+     * Builds the rank stream from the current stock, sort, offset and permission and watches it.
+     * Any earlier subscription must have ended or been disposed before this is called.
+     *
+     * @param delay milliseconds to wait before the stream is subscribed
+     */
+    private void watchRank(long delay) {
         // Both footer markers are hidden first; the limit tip comes back only in the
         // low-permission branch below.
         adapter.setLimitTipVisible(false);
@@ -88,6 +114,8 @@
         disposable = StreamManager.getInstance()
                 .beginWatchStream(stream, period)
                 .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                // Bound after the delay, so the end of the lifecycle also cancels a resume that is
+                // still waiting to subscribe.
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRankStream, this::onLoadError);
@@ -103,14 +131,27 @@
         } else {
             stateController.showNoNetwork();
         }
-        DialogHelper.showToastRes(R.string.network_error);
+        // One outage gives at most two toasts: the first when the watch breaks, the second when the
+        // page gives up. Failed resumes in between are only logged.
+        boolean canResume = resumeCount < MAX_RESUMES;
+        if (resumeCount == 0 || !canResume) {
+            DialogHelper.showToastRes(R.string.network_error);
+        }
         AppLog.logError(TAG, throwable.getLocalizedMessage());
+        // The failed subscription is finished at this point, so a new one can take its place. The
+        // state chosen above stays on screen until the resumed watch delivers something.
+        if (canResume) {
+            resumeWatch();
+        }
     }
 
     private void onRankStream(MultipleRankStream stream) throws Throwable {
 
 
         if (stream.isSuccessed()) {
+            // Any successful reply shows that the watch works again, even one for another page, so
+            // the next error starts a new round of resumes.
+            resumeCount = 0;
             // Data whose start position differs from the current offset is ignored, so a reply for
             // an older page cannot overwrite the list.
             if (stream.getSingleRankInfo() != null && stream.getSingleRank().getFrom() == offset) {
@@ -135,6 +176,16 @@
         }
     }
 
+    /**
+     * Schedules a new watch after an error. The stream is built again rather than reused, so it
+     * asks for what the page needs now. The caller checks that MAX_RESUMES is not reached yet.
+     */
+    private void resumeWatch() {
+        long delay = Math.min(FIRST_RESUME_DELAY << resumeCount, LONGEST_RESUME_DELAY);
+        resumeCount++;
+        watchRank(delay);
+    }
+
     private void openRankList(View v) {
         // The landscape rank list receives the plate's market and code as the "market" and
         // "platecode" extras.
